A feed topic carries its subscription as two independent flags, isSubscribed and isSilent. Every screen that shows or toggles a topic has to combine them by itself. Nothing in the type says what "silent but not subscribed" means, and nothing stops a caller from building that combination.

The type should offer the subscription as a single three-way value: not followed, followed, or followed silently. It should also say whether a topic should notify, support the usual toggle order, and let callers build a topic from that single value. Existing constructor calls and field reads must keep working unchanged.

Today FeedTopic stores the subscription as two public booleans set straight from the constructor. The only other place the two flags meet is in equals and hashCode, which treat them as plain independent fields, and in toString, which prints both. The class has no notion of what the pair means together. So four combinations are representable, and only three make sense for a topic in a feed: not followed, followed with notifications, and followed but silenced.

The fourth combination, isSilent true with isSubscribed false, has nothing to silence. Nothing rejects it, because the constructor only null-checks id, name and source and stores the booleans as given. So any code that reads the flags has to decide on its own how to treat that case. Code that checks isSilent first might show a "muted" badge on a topic the user does not follow. Code that checks isSubscribed first shows "follow". The class is the natural owner of that decision, since it is the value every caller shares.

The same duplication applies to the question "should this topic notify?". That is isSubscribed && !isSilent, and today every consumer spells it out. Toggling has the same problem: a follow button that steps through the three states has to compute the next pair of booleans itself, and it is easy to forget that leaving the silent state must clear both flags.

I want to add a nested enum with three constants: NONE, SUBSCRIBED and SILENT. Each constant carries the two booleans it corresponds to. The enum has a static fromFlags that maps any pair of flags to one constant, and a next() that gives the toggle order NONE, SUBSCRIBED, SILENT and back to NONE. On FeedTopic itself I add getSubscriptionState(), isNotifying() and hasContradictoryFlags(). I also add a second constructor that takes the enum in place of the two booleans.

The obvious alternative is to normalise in the existing constructor, for example by forcing isSilent to false whenever isSubscribed is false. I am not doing that. It would silently change the stored fields for any caller that passes the odd pair today, and with them equals, hashCode and toString output. The sync repository and the refresh code build topics through that constructor and probably rely on what they pass being what they read back. A normalising constructor would be a behaviour change that nobody asked for.

Deriving the state keeps all seven fields exactly as they are. The contradictory pair becomes observable through hasContradictoryFlags() rather than erased. A second alternative is to replace the two booleans with a single enum field. That would break every reader of item.isSubscribed and isSilent, and it would change the field set that equals and hashCode walk in order. So the booleans stay the source of truth, and the enum is a view over them.

The mapping in fromFlags reads isSubscribed first. If it is false the answer is NONE, whatever isSilent says. Otherwise isSilent picks SILENT or SUBSCRIBED. That settles the contradictory pair as NONE, which matches what a user sees: they do not follow the topic.

isNotifying() is kept as its own expression, isSubscribed && !isSilent, rather than comparing the enum. It reads the same as before to anyone grepping for the flag logic, and it gives the same answer as getSubscriptionState() == SUBSCRIBED for all four pairs.

For the new constructor I cannot null-check the enum with a statement before the delegating this(...) call, because Java requires this(...) to be first. So I route the argument through a small private static requireState. It calls Intrinsics.checkNotNullParameter(state, "state"), which is the same check and message style the existing constructor uses for id, name and source, and then returns the state. The arguments are evaluated left to right. requireState(state).isSubscribed therefore runs before state.isSilent is read, and a null state throws the usual parameter check instead of a bare dereference. Because the delegation passes state.isSubscribed and state.isSilent, the enum's own constants fix the pairs. The enum path can never produce the contradictory combination, which is the point of offering it.

The overload takes six arguments against the existing seven, so calls like FeedTopic("t1", "Fotball", null, "src", true, false, null) still resolve to the original constructor without ambiguity. That holds from Java and from the Kotlin refresh code alike. Field names and types are untouched, so item.id, item.name and item.imageUrl reads elsewhere compile as before. From Kotlin, getSubscriptionState() will surface as a subscriptionState property and isNotifying() as isNotifying. Neither collides with an existing field.

Two comments need to follow along. The header comment describes the class as holding subscription and silent flags. I extend it to say that the flags can be read as one state and that they are stored unchanged. The two boolean fields get short doc comments that spell out that isSilent only means something together with isSubscribed. The existing constructor's comment, that only id, name and source are null-checked, stays true for that constructor. The new one documents its own check. equals, hashCode and toString keep describing exactly what they do, because the field set does not change.

A worked example: a topic built as ("t1", "Fotball", null, "src", true, false, null). Today a caller gets isSubscribed true and isSilent false and has to interpret them. With the change, getSubscriptionState() returns SUBSCRIBED, isNotifying() is true, and next() on that state yields SILENT. Building ("t1", "Fotball", null, "src", SubscriptionState.SILENT, null) stores isSubscribed true and isSilent true. It is therefore equal to, and hashes like, the seven-argument topic with those two booleans, since equals and hashCode only see the fields.

The odd case ("t2", "x", null, "src", false, true, null) is still stored as given and still prints isSubscribed=false, isSilent=true. It now also reports NONE from getSubscriptionState(), false from isNotifying(), and true from hasContradictoryFlags(). Stepping with next() from NONE gives SUBSCRIBED, whose flags are true and false. A toggle built on the enum therefore repairs the pair on the first press instead of carrying the stray silent flag along.

Tests should pin down a few things. fromFlags must map all four boolean pairs: false/false and false/true to NONE, true/false to SUBSCRIBED, and true/true to SILENT. next() must cycle through all three constants and return to NONE after three steps. The enum constructor must produce a topic equal to the seven-argument one with the matching flags. A null state must throw from the parameter check. isNotifying() must be true only for the subscribed, non-silent pair. The existing diff-callback test with FeedTopic("t1", ...) and FeedTopic("t2", ...) should keep passing unchanged, which confirms the original constructor still resolves.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one topic as shown in a feed, holding its name, source, subscription and
- * silent flags. equals and hashCode cover all seven fields in the same order, so equal topics hash
+ * silent flags. The two flags are stored as given and can be read together as one
+ * SubscriptionState. equals and hashCode cover all seven fields in the same order, so equal topics hash
  * alike. description and imageUrl may be null and count as 0 in the hash.
  */
 package feed;
@@ -19,8 +20,15 @@
 
     public final String id;
 
+    /**
+     * Only meaningful together with isSubscribed; a silent topic that is not subscribed reads as
+     * SubscriptionState.NONE.
+     */
     public final boolean isSilent;
 
+    /**
+     * Whether the user follows the topic; see getSubscriptionState for the combined view.
+     */
     public final boolean isSubscribed;
 
     public final String name;
@@ -47,6 +55,42 @@
         this.isSubscribed = isSubscribed;
         this.isSilent = isSilent;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a topic from a single subscription state instead of two flags, so the combination
+     * "silent but not subscribed" cannot be produced this way. state must not be null.
+     */
+    public FeedTopic(String id, String name, String description, String source, SubscriptionState state, String imageUrl) {
+        this(id, name, description, source, requireState(state).isSubscribed, state.isSilent, imageUrl);
+    }
+
+    private static SubscriptionState requireState(SubscriptionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state;
+    }
+
+    /**
+     * The subscription as one value. A topic marked silent without being subscribed has nothing
+     * to silence and reports NONE.
+     */
+    public final SubscriptionState getSubscriptionState() {
+        return SubscriptionState.fromFlags(this.isSubscribed, this.isSilent);
+    }
+
+    /**
+     * True when the topic is subscribed and not silenced, so new articles should notify.
+     */
+    public final boolean isNotifying() {
+        return this.isSubscribed && !this.isSilent;
+    }
+
+    /**
+     * True when isSilent is set on a topic that is not subscribed, the one pair of flags that
+     * getSubscriptionState folds into NONE.
+     */
+    public final boolean hasContradictoryFlags() {
+        return this.isSilent && !this.isSubscribed;
     }
 
     /**
@@ -128,4 +172,48 @@
         sb.append(", imageUrl=");
         return TextUtils.appendAndClose(sb, this.imageUrl, ')');
     }
+
+    /**
+     * The three subscription states a feed topic can meaningfully be in, each with the flags it
+     * stands for.
+     */
+    public enum SubscriptionState {
+        NONE(false, false),
+        SUBSCRIBED(true, false),
+        SILENT(true, true);
+
+        public final boolean isSubscribed;
+
+        public final boolean isSilent;
+
+        SubscriptionState(boolean isSubscribed, boolean isSilent) {
+            this.isSubscribed = isSubscribed;
+            this.isSilent = isSilent;
+        }
+
+        /**
+         * Next state for a single toggle that steps through not followed, followed and followed
+         * silently, then back to not followed.
+         */
+        public SubscriptionState next() {
+            if (this == NONE) {
+                return SUBSCRIBED;
+            }
+            if (this == SUBSCRIBED) {
+                return SILENT;
+            }
+            return NONE;
+        }
+
+        /**
+         * Maps a pair of flags to a state; isSubscribed decides first, so a silent flag without a
+         * subscription gives NONE.
+         */
+        public static SubscriptionState fromFlags(boolean isSubscribed, boolean isSilent) {
+            if (!isSubscribed) {
+                return NONE;
+            }
+            return isSilent ? SILENT : SUBSCRIBED;
+        }
+    }
 }
